The identity-map methods of TaggedHolder can add or replace an entry, but nothing removes one, and storing null still leaves the key present. Callers need to drop an entry by key and learn whether it existed. Dropping an absent key must not cause a copy.

putEntry is the only entry-level write here, and it stores whatever value it is given through ensureMutableMap(1). Its value parameter is Any?, so null is a legal value rather than a deletion request. A caller who wants to get rid of a key can only overwrite it, and the key then stays in the map that getOrCreateMap wraps in a new holder.

I add removeEntry next to putEntry and let it reuse ensureMutableMap, so the copy-on-write rule stays in one place. Making putEntry(name, null) delete the key would need no new method, but it would change what such a call does today. The new method passes 0 as the capacity argument, because a removal needs no extra room. Before that, it checks the case where secondary is null, meaning no mutable map is pending. If the holder in primary does not contain the key, it returns false at once, so the holder is neither copied nor replaced.

Take a holder with keys a and b, where a maps to 1 and b maps to null. Today putEntry(a, null) followed by getOrCreateMap gives a holder that still has both keys. With the new method, removeEntry(a) returns true and the next getOrCreateMap gives a holder with only b. removeEntry(b) also returns true, because presence is decided by containsKey; the result of remove would be null both for b and for a missing key. Removing an unknown key c returns false.

The comment on getOrCreateMap says that the returned holder reflects every putEntry, so it has to mention removals too. A test should pin down four things: the original holder keeps its entries after a removal, a null-valued entry reports true, an absent key returns the very same holder from getOrCreateMap, and a key just added by putEntry can be removed while the map is still pending.

@@ -658,7 +658,7 @@
 
     /**
      * If a mutable map is pending in secondary, wraps it in a new holder in primary and clears
-     * secondary, so the returned holder reflects every putEntry made so far.
+     * secondary, so the returned holder reflects every putEntry and removeEntry made so far.
      */
     fun getOrCreateMap(): IdentityHashMapHolder {
         secondary?.let { existing ->
@@ -723,6 +723,25 @@
      */
     fun putEntry(name: AttrKey, value: Any?) {
         ensureMutableMap(1)[name] = value
+    }
+
+    /**
+     * Drops the entry stored under name and returns whether there was one. If no map is pending and
+     * the holder lacks the key, nothing is copied and the holder stays in primary.
+     */
+    fun removeEntry(name: AttrKey): Boolean {
+        if (secondary == null && !(primary as IdentityHashMapHolder).items.containsKey(name)) {
+            return false
+        }
+
+        val map = ensureMutableMap(0)
+
+        // Null is a legal value, so presence is decided by the key and not by what remove returns.
+        if (!map.containsKey(name)) return false
+
+        map.remove(name)
+
+        return true
     }
 
     /**
